When the room info request fails on the network, the room gives up at once and reports an error, even if the failure was only a brief drop in connection. Entering a room on a shaky network ends in an error screen that one more attempt would often have avoided. Callers should be able to choose how many times a failed request is sent again before the error is reported. Errors that the server itself returns should still be reported straight away. Unless a caller opts in, the behaviour must stay exactly as it is now.

Right now, `requestRoomInfo` sends one request through `CommonInterface.requestRoomInfo(mRoomId, 0, null, ...)` and hands the result to the callback. There are two ways it can fail. If the response arrives but `actModel.isOk()` is false, it calls `onBsRequestRoomInfoError(actModel.getError())`. If the request itself fails, `onError` runs `super.onError(resp)` and then `onBsRequestRoomInfoError(null)`. Neither path tries again. `requestMusicRoomInfo` just delegates to `requestRoomInfo`, so it behaves the same way.

These two failures mean different things. A server answer that is not ok is a real decision, such as a closed room or a missing permission, and repeating the request will not change it. A transport failure in `onError` is often temporary. The activity only learns about the failure after it has already happened, and it gets a null error string, so it cannot easily tell this case apart. That makes this class the natural place to handle retries.

I will make it a per-instance option, with a setter that takes a maximum number of extra attempts. The default is 0. That keeps `LiveActivity` and every other existing caller on today's behaviour: the first network failure goes straight to `super.onError` and then to the error callback, just as it does now. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot turn into something odd.

The public `requestRoomInfo` resets a retry counter and then calls a private method that holds the current request code unchanged. The anonymous callback's `onError` checks the counter against the maximum. While there are attempts left, it increments the counter, calls the private sender again, and returns. Once they run out, it does what it does today. Keeping the reset in the public entry point means every fresh request from the activity, including one that comes through `requestMusicRoomInfo`, starts with the full number of attempts. Retries go through the private method, so they do not reset the counter.

I considered building the retry into the activity instead, by re-calling `requestRoomInfo` from `onBsRequestRoomInfoError` when the error is null. That would depend on null meaning "network failure", which is an implicit convention. I also considered retrying in the `isOk()` false branch, and rejected it for the reason above: the server has already given its answer.

Intermediate failures skip `super.onError(resp)`. The base callback probably shows a generic error to the user, and showing that once per attempt would be noisy when the point is to ride out a short outage. The final failure still calls it, so with the default of 0 the observable sequence is exactly the same as before. A successful response on any attempt goes through the unchanged `onSuccess` path.

Take maximum retries of 2 and a network that fails three times in a row. Today, the first failure reports an error after one request. With the new code, the first failure sees 0 < 2, sets the counter to 1 and resends. The second sees 1 < 2, sets it to 2 and resends. The third sees 2 < 2 as false and reports `onBsRequestRoomInfoError(null)`, after three requests in total. If the second attempt succeeds instead, only `onBsRequestRoomInfoSuccess` is called and no error is ever reported. With the default of 0, one failure gives one error callback, as now.

One edge case remains: if the activity calls `requestRoomInfo` again while a retry chain is still running, both chains share the counter, and the reset gives the newer chain a full budget. That only means slightly more attempts in a rare overlap, which is acceptable. Tests should cover four things: with the default, one `onError` leads to exactly one error callback; with a maximum of N, N transport failures trigger N resends and no error; failure N+1 reports the error; and a not-ok response is reported on the first try without any resend.

@@ -16,6 +16,9 @@
 public class LiveBusiness {
     private final int mRoomId;
     private final LiveBusinessCallback mCallback;
+    /** How many times a room info request failing on the network is sent again; 0 by default */
+    private int mRoomInfoMaxRetry = 0;
+    private int mRoomInfoRetryCount = 0;
     private final MsgBusiness mMsgBusiness = new MsgBusiness() {
         @Override
         protected void onMsgGroup(MsgModel msg) {
@@ -37,7 +40,23 @@
         return mMsgBusiness;
     }
 
+    /**
+     * Sets how many times a room info request that fails on the network is sent again before
+     * {@link LiveBusinessCallback#onBsRequestRoomInfoError(String)} is called. Errors returned
+     * by the server are never retried.
+     *
+     * @param maxRetry number of extra attempts, negative values count as 0
+     */
+    public void setRoomInfoMaxRetry(int maxRetry) {
+        mRoomInfoMaxRetry = Math.max(0, maxRetry);
+    }
+
     public void requestRoomInfo() {
+        mRoomInfoRetryCount = 0;
+        sendRoomInfoRequest();
+    }
+
+    private void sendRoomInfoRequest() {
         CommonInterface.requestRoomInfo(mRoomId, 0, null, new AppRequestCallback<App_get_videoActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
@@ -50,6 +69,11 @@
 
             @Override
             protected void onError(SDResponse resp) {
+                if (mRoomInfoRetryCount < mRoomInfoMaxRetry) {
+                    mRoomInfoRetryCount++;
+                    sendRoomInfoRequest();
+                    return;
+                }
                 super.onError(resp);
                 mCallback.onBsRequestRoomInfoError(null);
             }
